Three of the sensor tests spell out the same GPS start-up by hand, and three times a GPS fix is sent and the main looper then run as two separate steps. The copies have drifted: only one test checks that motion updates were accepted. The context-destruction test ignores the outcome of both starts and adds no sensors, so it could pass without anything ever having run. Set-up and fix delivery should each be described once, and every test relying on running updates should first establish that they run. No existing check may be lost or weakened.

Three tests open with the same ritual: grant ACCESS_FINE_LOCATION, enable the GPS provider, call startGpsUpdates through JsSide.call. Only the interval differs, 1000.0 in currentLocationIsTheCachedFix and in the destruction test, 250.0 in the motion test. None of the three looks at what that call returns. The repetition is tiresome to read, but the ignored result is the part that matters, because each of these tests is about something that happens after the start.

The motion start shows the drift most clearly. The motion test adds an accelerometer, a gyroscope and a magnetic field sensor, asserts that the returned code is null, and asserts that the module is registered as a listener. The destruction test makes the same startMotionUpdates(50.0, it) call, drops the result and adds no sensor first. Whether the module registers anything on a device without sensors depends on its own code, so I cannot assume that it does.

That leaves destroyingTheReactContextReleasesSensorsAndLocation weaker than its name. After the destroy it checks that the GPS provider has no requests and that the module is not a listener. Both are equally true of a module that never started. Suppose startGpsUpdates is rejected with some code. Today JsSide.call hands back a result nobody reads, the request list is empty from the outset, and the assertTrue on isEmpty is satisfied without any release having taken place.

With the new lines the same rejection stops the test earlier. startGps asserts that the code is null, so any other code fails there, and it then asserts that the GPS provider's request list is not empty. Only after that does the test destroy the host. The empty list at the end then says what it is meant to say: a request was there, and now it is gone. The same argument holds for the listener, since startMotion asserts hasListener before returning.

So I want two start helpers, startGps(intervalMs) and startMotion(), each carrying the set-up together with the proof that it worked. Keeping the checks inside them, instead of repeating them in each test, means a later test cannot forget them. It also means the two assertions now written out in the motion test, the null code and the registered listener, are moved and not dropped; they run at the same point, just before the first reading is sent.

I considered a @Before method that starts everything. It would be the wrong shape here. A test that is about a missing permission or a disabled provider needs a clean state, and currentLocationIsTheCachedFix should run without motion updates. Explicit calls at the top of the tests that need them keep that choice visible. One combined helper for GPS and motion fails for the same reason, as the cached-fix test wants only the first half.

The interval stays a parameter of startGps because the motion test uses 250.0 where the others use 1000.0, and I have no reason to level them. That test also moves the clock by 1000 before its last fix, which probably relates to the update interval, so I leave both numbers as they are. For motion both callers pass 50.0, so startMotion takes no argument. A parameter with a single value in use would only add noise.

The second piece of repetition is delivery. Each GPS fix is sent with simulateLocation and followed by JsSide.advance(0), because the fix only arrives once the main looper has run. Forgetting the second step would presumably leave the test reading old state. The two steps belong together, so deliverGpsFix does both. All three deliveries use the GPS provider, so the helper fixes that and takes the latitude and an optional bearing.

Concretely, the motion test's bearing case now builds a fix with latitude 10.0 and bearing 45f, simulates it and advances by 0. deliverGpsFix(10.0, bearing = 45f) does the same three things in the same order, so the update still has to carry heading 45.0. The later fix at 11.0 passes no bearing; the helper hands null on, which fix probably has as its own default. The advance by 1000 stays outside the helper, because it is about time passing and not about delivery.

There is one small change of order. In the motion test the sensors are currently added before GPS updates start; with startGps first and startMotion second, they are added after. The module is created before either step, and starting location updates has no obvious reason to consult the sensor list, so I expect no difference. What counts is that the sensors exist before startMotionUpdates is called, and startMotion guarantees that itself.

The destruction test gains real set-up as a result: three sensors are present and a listener is known to be registered when the host is destroyed. That makes it stricter. If the module did not release its listener in that state, the test would now fail where it might have passed before, and that is the failure it exists to catch. I reword its comment to say that both kinds of update were running beforehand, since the closing assertions rest on that.

The header comment also has to follow, because it tells readers that fixes go out with simulateLocation and a separate advance(0). It should point to deliverGpsFix instead and mention that the start helpers verify the start. No further test is needed, as the helpers are exercised by the tests that call them. What I want pinned down is that every final assertion in the three tests keeps its value: 51.5 for the cached latitude, 45.0 for the heading, 11.0 after motion stops, and nothing registered after the destroy.

@@ -1,9 +1,9 @@
 /*
  * Tests NativeSensorModule with Robolectric's location and sensor shadows. It covers provider
  * checks, GPS updates and the cached fix, motion readings emitted as onSensorUpdate events, and
- * release of everything when the React context is destroyed. Fixes are delivered with
- * simulateLocation, and advance(0) then runs the main looper so they arrive before anything is
- * read.
+ * release of everything when the React context is destroyed. GPS fixes are delivered through
+ * deliverGpsFix, which runs the main looper so they arrive before anything is read. startGps and
+ * startMotion check that updates really began, so no test can pass on a start that was rejected.
  */
 package com.zenrorio.netscan
 
@@ -53,6 +53,39 @@
   private fun updates() = JsSide.events("onSensorUpdate").map { it as WritableMap }
 
   /**
+   * Grants fine location, turns the GPS provider on and starts updates at the given interval. The
+   * start must be accepted and leave a request on the GPS provider, so that finding none later
+   * means it was released.
+   */
+  private fun startGps(intervalMs: Double) {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    assertEquals(null, JsSide.call { sensor.startGpsUpdates(intervalMs, it) }.code)
+    assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+  }
+
+  /**
+   * Adds an accelerometer, a gyroscope and a magnetometer and starts motion updates. The start
+   * must be accepted and leave the module itself registered as the sensor listener.
+   */
+  private fun startMotion() {
+    for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD)) {
+      sensors.addSensor(ShadowSensor.newInstance(type))
+    }
+    assertEquals(null, JsSide.call { sensor.startMotionUpdates(50.0, it) }.code)
+    assertTrue(sensors.hasListener(sensor))
+  }
+
+  /**
+   * Simulates a fix from the GPS provider and runs the main looper, so that the module has received
+   * it by the time this returns.
+   */
+  private fun deliverGpsFix(lat: Double, bearing: Float? = null) {
+    locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, bearing))
+    JsSide.advance(0)
+  }
+
+  /**
    * Builds a reading from a new sensor of the given type and hands it to every registered
    * listener, including the module while motion updates run.
    */
@@ -100,11 +133,8 @@
 
   @Test
   fun currentLocationIsTheCachedFix() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    JsSide.call { sensor.startGpsUpdates(1000.0, it) }
-    locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5))
-    JsSide.advance(0)
+    startGps(1000.0)
+    deliverGpsFix(51.5)
     val m = current()
     // The cached fix's fields, with accuracy reported as gpsAccuracy.
     assertEquals(listOf(51.5, 2.0, 30.0, 5.0, 1.5),
@@ -115,15 +145,8 @@
 
   @Test
   fun motionUpdatesEmitReadingsWithHeadingUntilStopped() {
-    for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD)) {
-      sensors.addSensor(ShadowSensor.newInstance(type))
-    }
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    JsSide.call { sensor.startGpsUpdates(250.0, it) }
-    assertEquals(null, JsSide.call { sensor.startMotionUpdates(50.0, it) }.code)
-    // The module itself is registered as the sensor listener.
-    assertTrue(sensors.hasListener(sensor))
+    startGps(250.0)
+    startMotion()
     send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
     send(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f)
     assertEquals(listOf(0.0, 0.0, 9.81f.toDouble()), updates()[0].let { listOf(it["accelX"], it["accelY"], it["accelZ"]) })
@@ -135,8 +158,7 @@
     // The heading combines this field with the last accelerometer reading, gravity along z, and is
     // checked to within 0.01 degree.
     assertEquals(270.0, updates()[2]["heading"] as Double, 0.01)
-    locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0, bearing = 45f))
-    JsSide.advance(0)
+    deliverGpsFix(10.0, bearing = 45f)
     // A fix with a bearing emits an update whose heading is that bearing, along with the fix's
     // position.
     assertEquals(45.0, updates()[3]["heading"])
@@ -145,8 +167,7 @@
     sensor.stopMotionUpdates()
     assertFalse(sensors.hasListener(sensor))
     JsSide.advance(1000)
-    locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 11.0))
-    JsSide.advance(0)
+    deliverGpsFix(11.0)
     assertEquals(11.0, current()["latitude"])
     // After motion updates stop, fixes still refresh the cached location but emit nothing, so the
     // update count stays at four.
@@ -155,13 +176,11 @@
 
   @Test
   fun destroyingTheReactContextReleasesSensorsAndLocation() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    JsSide.call { sensor.startGpsUpdates(1000.0, it) }
-    JsSide.call { sensor.startMotionUpdates(50.0, it) }
+    startGps(1000.0)
+    startMotion()
     JsSide.host.destroy("reload", null)
-    // Destroying the host's React context makes the module drop both its location request and its
-    // sensor listener.
+    // Both kinds of update were running before, so destroying the host's React context is what makes
+    // the module drop its location request and its sensor listener.
     assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     assertFalse(sensors.hasListener(sensor))
   }
